The progress bar sample screen only looks right when the window height suits its content. In a tall window the white background stops below the last indicator and never reaches the system bars. In a short one the lower indicators are cut off. White should cover the whole window, and every indicator should be reachable.

The outer Column takes the full width but no particular height, so it is only as tall as the toolbar plus the indicators. Its background is also applied after systemBarsPadding, which means white is drawn only inside the insets. Whatever lies behind the screen therefore shows through below the content and behind both system bars. The opposite case fails too. Neither Column scrolls, so when the window is too short, the last children are measured with whatever height remains, possibly none, and the user cannot reach them.

Suppose the toolbar and indicators need 340dp, the status bar takes 24dp and the navigation bar 48dp. In an 800dp window, white currently runs from 24dp to 364dp. With fillMaxSize, and with background ahead of systemBarsPadding, it runs from 0 to 800dp, while the content still starts at 24dp. In a 300dp window only 228dp is left between the bars, so 112dp of content does not fit today. With verticalScroll on the inner Column, those 112dp can be scrolled into view.

I put the scroll on the inner Column rather than the outer one so that the toolbar stays in place and the white area does not move with the content. verticalScroll comes before the horizontal padding, so the 16dp belongs to the scrolled content. Making only the background taller would be a smaller change, but it would leave the short window broken. When everything fits, the scroll range is zero and the stack sits where it does now. The file's header says that the screen has no state and that every step is visible at once, so it has to mention the scroll position instead.

ProgressBarScreen still takes no arguments, so progressBarScreen() keeps working as it is. verticalScroll needs a bounded height, which the navigation host probably provides, but that still has to be checked, as does the contrast of the system bar icons against white. A UI test should pin down two things: in a short window the step 3 indicator can be scrolled into view while the toolbar stays put, and in a tall window the bottom edge is white.

@@ -1,16 +1,18 @@
 /*
  * Stacks four StepProgressIndicator instances, one each for step 0, 1, 2 and 3, under a "Progress
- * bar" toolbar, so every state is visible at once. The screen has no state, and its step values
- * are constants.
+ * bar" toolbar, so all the steps can be compared on one screen. The step values are constants. The
+ * only state is the scroll position, which matters when the window is too short for the stack.
  */
 package ru.sylalio.lanmenix.designsystemsample.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +32,11 @@
     override fun Content() {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .systemBarsPadding()
-                .background(color = ColorTokens.colorWhite),
+                .fillMaxSize()
+                // Drawn before the insets are applied, so white also fills the area behind the
+                // system bars.
+                .background(color = ColorTokens.colorWhite)
+                .systemBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -41,6 +45,8 @@
             // spacing: 24dp below the toolbar for the first, and 32dp between the rest.
             Column(
                 modifier = Modifier
+                    // Only the indicators scroll; the toolbar stays in place.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
